On a TV remote, the category rail can only be walked one row at a time. With a long list of categories, reaching one far down takes many D-pad presses, and the rail item gives the channel up/down and page up/down keys no meaning of its own.

Those keys should move focus several categories (five) up or down the rail. Near either end they should stop at the first or last category and never leave the rail. While a rail item has focus, these keys belong to the rail and should not trigger anything else. Right-arrow and click behaviour must stay as they are.

Each rail item builds a modifier chain with focus requesters, a focus listener and one preview key handler, PreviewKeyHandler, which the header comment describes as a Right-arrow handler. Nothing in the chain is dedicated to the channel or page keys, so moving along the rail depends on ordinary directional focus movement, one row per press. That is fine for ten categories, but live TV playlists often have far more. The item already knows its index and has items at hand, so this is a natural place to decide how far a larger jump may go.

The tempting solution is to compute a target index and call requestFocus on railRequesters at that index, since there is one requester per category. I decide against it because the rail is lazy: the item receives a LazyItemScope, and a row five positions away may not be composed, in which case its requester is attached to nothing and the request cannot work. Scrolling there first would need the list state, which this class does not receive, and adding a constructor parameter would affect whoever builds it. Repeating moveFocus through the FocusManager is the same kind of step as a D-pad press, and a lazy list can compose the next row during such a search.

The count has to be bounded before the first step. If the handler always asked for five moves, a press near the top could carry focus out of the rail into whatever sits above it. So the handler takes index and items.lastIndex and moves by the smaller of five and the rows left in that direction. If a move reports false, it stops early, because repeating a failed search gains nothing. I keep five as a named constant; it is a judgement about a comfortable jump, not a measurement of how many rows fit on screen.

Take a rail of 40 categories with focus on index 12. Today this item does nothing of its own for channel down, and reaching index 17 takes five presses of D-pad down. With the new handler, 27 rows are left below, so one press makes five moves and lands on index 17. From index 2, channel up has only two rows left, so it makes two moves and stops at index 0. Another press there makes no moves, but the key is still consumed.

Consuming the key at the ends is deliberate. If the first row let channel up through, an ancestor that switches channels would react there and nowhere else in the rail, which would be surprising. For the same reason the handler consumes the release as well as the press: after a jump the release arrives at the newly focused row, whose own handler swallows it too. The visible cost is that any ancestor reacting to these four keys through onKeyEvent no longer receives them while a rail item has focus, which is what the task asks for.

The new handler goes ahead of PreviewKeyHandler in the chain, so it sees preview events first. It returns false for every key other than the four, so the Right arrow still reaches the existing handler untouched. It does not write any of the shared index states itself; focusedCategoryIndex follows through the focus listener of each row that gains focus, probably settling on the last one before the screen redraws. The header comment says that the shared states go into the callback objects, so it needs a small correction, because this handler receives none of them.

A UI test should pin down the jump from a middle row, the shortened jumps near both ends, and a press on the first and last rows that keeps focus in place and is still consumed. It should also use a list longer than the viewport, because several moves within one event across rows not yet composed is the part I most want to check on a device. One assumption remains: CategoryItem probably contains a single focus target, so one move equals one row.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one rail item: it looks up the category at the index, builds a modifier
- * chain with focus requesters, a focus listener and a Right-arrow key handler, and renders a
- * CategoryItem with a click action. The shared active, focused, preview and pending-grid-focus
- * states go into these callback objects, so clicks, focus changes and key presses all update the
- * same values.
+ * chain with focus requesters, a focus listener, a Right-arrow key handler and a paging key handler,
+ * and renders a CategoryItem with a click action. The paging handler only moves focus. The shared
+ * active, focused, preview and pending-grid-focus states go into the other callback objects, so
+ * clicks, focus changes and key presses all update the same values.
  */
 package com.telleto.sflixtv.screens.iptv
 
@@ -13,10 +13,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+
+// Number of categories that one press of a channel or page key moves in the rail.
+private const val RAIL_PAGE_STEP = 5
+
+// Moves focus row by row, because the target row of a lazy list may not be composed yet.
+private class RailPageKeyHandler(
+  private val index: Int,
+  private val lastIndex: Int,
+  private val focusManager: FocusManager,
+) : (KeyEvent) -> Boolean {
+  override fun invoke(event: KeyEvent): Boolean {
+      val direction = when (event.key) {
+          Key.ChannelUp, Key.PageUp -> FocusDirection.Up
+          Key.ChannelDown, Key.PageDown -> FocusDirection.Down
+          else -> return false
+      }
+      // The release is consumed too, so no ancestor reacts to half of a key press.
+      if (event.type != KeyEventType.KeyDown) return true
+
+      val rowsLeft = if (direction == FocusDirection.Up) index else lastIndex - index
+      repeat(minOf(RAIL_PAGE_STEP, rowsLeft)) {
+          if (!focusManager.moveFocus(direction)) return true
+      }
+      return true
+  }
+}
 
 class RailItemsContent(
   private val items: List<LiveCategory>,
@@ -35,6 +69,8 @@
       val channelCount = category.channels.size
       val isSelected = index == activeIndex.intValue
 
+      val focusManager = LocalFocusManager.current
+
       // railRequesters needs an entry for every index in items, or the lookup throws.
       val modifier = Modifier
           .focusRequester(railRequesters[index])
@@ -44,6 +80,8 @@
               } else Modifier
           )
           .onFocusChanged(remember(focusedCategoryIndex, index) { FocusedCategoryFocusListener(index, focusedCategoryIndex)
+          })
+          .onPreviewKeyEvent(remember(index, items.lastIndex, focusManager) { RailPageKeyHandler(index, items.lastIndex, focusManager)
           })
           .onPreviewKeyEvent(remember(category, previewIndex, index) { PreviewKeyHandler(category, index, previewIndex, pendingGridFocusKey)
           })
